The withdrawal screen only looks at the typed amount when the submit button is pressed, and it does that with three separate Double.valueOf calls. An entry such as "1.2.3" crashes the screen. So does a missing balance or an unreadable minimum. Nothing stops more than two decimal places being typed, a zero amount gets through when the minimum allows it, and the user only learns the amount is too large after tapping submit.

Amount entry should be limited to a sensible money format as the user types. The tip line should warn while the amount exceeds the balance. Submitting malformed or non-positive amounts should show a message instead of crashing.

Right now `withdrawcash` takes the trimmed text of `et_amount` and checks it in a chain of conditions. It strips dots and tests for emptiness. Then it calls `Double.valueOf` on the text and compares it with `Double.valueOf(bankcardinfo.getMin_amount())`. It parses the text again and compares it with `Double.valueOf(balance)`. Only if all of that passes does it show the progress dialog and post the amount. Each comparison re-reads the field, and none of the parses is protected.

That chain has several ways to throw out of a click handler. An entry like "1.2.3" is not empty once its dots are removed, so it reaches `Double.valueOf("1.2.3")`, which throws `NumberFormatException`. `balance` comes from an intent extra and may be null, and `Double.valueOf` on a null string throws as well. The same goes for a minimum amount that is not a plain number. None of these is caught, so the activity dies instead of telling the user what is wrong.

The validation also happens too late and too loosely. Nothing limits the number of decimal places, so an amount like "100.005" can be typed and is compared as a double. A value of zero slips through whenever the card's minimum is zero, because `0 < 0` is false and `0 > balance` is false, and the request goes out. The `tip` line, which `fillData` fills with the minimum-amount sentence, never reacts to what is typed. The user only finds out the balance is too small from a toast after pressing the button.

My plan has three parts. A `TextWatcher` on `et_amount` shapes the input as it is typed. A tip refresh warns while the amount exceeds the balance. A single parsing helper lets the submit path work from one parsed value instead of three unguarded parses. All of it concerns entering the withdrawal amount, which is what this screen is for.

For parsing I use `BigDecimal` from the standard library rather than keeping `Double`. These are money amounts with at most two decimals, and `BigDecimal.compareTo` compares the decimal values exactly, so a string like "100.00" equals "100" without any binary rounding. The helper, `parseAmount`, returns null for null, empty or unparsable text and the parsed value otherwise. The minimum needs care because I do not know the return type of `getMin_amount`. It is already concatenated into text in `fillData`, so I parse `String.valueOf(bankcardinfo.getMin_amount())`. That works whether it is a string or a number. A null string becomes "null", which the helper rejects.

The watcher only acts in `afterTextChanged`. If the text contains a second decimal point, it deletes the last one. If more than two digits follow the point, it cuts the text back to two. Each correction changes the `Editable`, which fires the watcher again, so the outer call returns right after correcting. The nested call then either makes the next correction or reaches `updateTip`. This always converges, because every correction strictly shortens the text. A pasted "1.2.345" loses its last dot to become "1.2345", and the nested pass cuts that to "1.23". I deliberately do not insert a leading zero for ".5". That would change the "." case, which the existing comment in `withdrawcash` says counts as empty. `BigDecimal` reads ".5" as 0.5 anyway.

`updateTip` does nothing without a card, just as `fillData` does. Otherwise it parses the typed amount and the balance. If both parse and the amount is greater, the tip reads "余额不足，可用余额 ￥ " followed by the balance. In every other case it shows the minimum-amount sentence. That sentence now comes from a small `minAmountTip` method, so `fillData`, the tip refresh and the submit toast cannot drift apart. `fillData` calls `updateTip` instead of setting the tip directly. When the type 2 `BankCardInfo2` event refreshes the card, the tip is therefore recomputed for whatever amount is in the field, rather than being reset to the minimum sentence while an over-balance amount sits there.

I also considered disabling the submit button while the amount is invalid. I do not know the button's id, and the layout is outside this work, so warnings stay in the existing `tip` view and in toasts.

The submit path now reads the trimmed text once into `input` and parses `amount`, `min` and `available` up front. The emptiness test on `input` with its dots removed stays first, with its comment, and keeps its message. A null or non-positive `amount` gets the new toast "请输入正确的提现金额". The minimum check runs only when `min` parsed, and its toast uses `minAmountTip()`, which gives the same text as before. The balance check runs only when `available` parsed and still says "余额不足". The posted `amount` parameter is `input`, the same trimmed text that was sent before. I do not reformat it, because the server may rely on the exact string.

Skipping a client-side check when the minimum or balance cannot be read is a judgement call. The alternative would be to refuse the request outright. The server decides every withdrawal in any case and returns a `msg` that the existing `onResponse` branch already shows. So letting it answer is better than blocking the user on data the client failed to read. The field comment on `balance` says it is parsed with `Double.valueOf`, which will no longer be true, so I rewrite it to describe the new behaviour. The comment on the event handler remains accurate.

Two examples show the difference. Take balance "100.00", minimum 10 and a typed "100.005". Today that gives 100.005 > 100.0 and the "余额不足" toast. With the watcher, the third decimal is cut as it is typed, leaving "100.00". The tip shows the minimum sentence, all checks pass, and "100.00" is posted. Now take "1.2.3". Today it throws `NumberFormatException` on submit. With the change, the second dot is removed while typing, giving "1.23". If malformed text still reached submit some other way, `parseAmount` would return null and the user would get a toast.

A zero amount with a zero minimum is now rejected on the client, where it was previously posted. That is the one intended change in outcome for input that used to pass. Callers that launch the screen with "balance" and "bankcardinfo" extras need nothing different.

Tests should pin down the watcher corrections ("1.2.3" becomes "1.23", "1.2345" becomes "1.23", "12." is left alone). They should also cover `parseAmount` on null, "", ".", ".5" and "abc", and the tip switching to the balance warning above the balance and back at or below it. On the submit side, a null balance or an unreadable minimum must no longer crash, and "0" must give the invalid-amount toast.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +36,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * @description :提现界面
  */
 public class WithDrawCashActivity extends BaseActivity {
 	/**
 	 * Balance text from the launching intent. It is shown only when present and is parsed with
-	 * Double.valueOf when an amount is checked.
+	 * parseAmount when an amount is checked; when it cannot be read, the balance checks are
+	 * skipped and the server decides.
 	 */
 	private String balance;
 	private EditText et_amount;
@@ -49,6 +54,36 @@
 	private TextView name;
 	private TextView bankname;
 	private TextView tip;
+	/**
+	 * Keeps the typed amount to a single decimal point and at most two decimal places, then
+	 * refreshes the tip for the new amount. Each correction changes the text again, so the
+	 * refresh is left to that nested call.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf(".");
+			int lastDot = text.lastIndexOf(".");
+			if (dot >= 0 && lastDot != dot) {
+				s.delete(lastDot, lastDot + 1);
+				return;
+			}
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, s.length());
+				return;
+			}
+			updateTip();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +124,7 @@
 		AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(14, true);
 		s.setSpan(textSize, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		et_amount.setHint(s);
+		et_amount.addTextChangedListener(amountWatcher);
 		if(balance!=null){
 			tv_balance.setText("可用余额 ￥ "+balance);
 		}
@@ -99,7 +135,47 @@
 		if(bankcardinfo!=null){
 			name.setText(bankcardinfo.getReal_name());
 			bankname.setText(bankcardinfo.getBank_name()+"("+bankcardinfo.getBank_number()+")");
-			tip.setText("提现金额最低不能低于"+bankcardinfo.getMin_amount()+"元！");
+			updateTip();
+		}
+	}
+
+	private String minAmountTip() {
+		return "提现金额最低不能低于"+bankcardinfo.getMin_amount()+"元！";
+	}
+
+	/**
+	 * Shows the minimum-amount hint, or a balance warning while the typed amount is larger than
+	 * the available balance.
+	 */
+	private void updateTip() {
+		if (bankcardinfo == null) {
+			return;
+		}
+		BigDecimal amount = parseAmount(et_amount.getText().toString());
+		BigDecimal available = parseAmount(balance);
+		if (amount != null && available != null && amount.compareTo(available) > 0) {
+			tip.setText("余额不足，可用余额 ￥ " + balance);
+		} else {
+			tip.setText(minAmountTip());
+		}
+	}
+
+	/**
+	 * Reads a money amount from text, returning null when the text is missing, empty or not a
+	 * plain decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -110,13 +186,20 @@
 	}
 
 	public void withdrawcash(View v){
+		String input = et_amount.getText().toString().trim();
+		BigDecimal amount = parseAmount(input);
+		// A minimum or balance that cannot be read skips its check; the server still decides.
+		BigDecimal min = bankcardinfo == null ? null : parseAmount(String.valueOf(bankcardinfo.getMin_amount()));
+		BigDecimal available = parseAmount(balance);
 		// Dots are removed before the emptiness check, so an entry of only "." counts as empty and
 		// gets the prompt instead of being parsed.
-		if(et_amount.getText().toString().trim().replace(".","").isEmpty()){
+		if(input.replace(".","").isEmpty()){
 			ToastUtils.showShortToast("请输入提现金额");
-		}else if(Double.valueOf(et_amount.getText().toString().trim())<Double.valueOf(bankcardinfo.getMin_amount())){
-			ToastUtils.showShortToast("提现金额最低不能低于"+bankcardinfo.getMin_amount()+"元！");
-		}else if(Double.valueOf(et_amount.getText().toString().trim())>Double.valueOf(balance)){
+		}else if(amount == null || amount.signum() <= 0){
+			ToastUtils.showShortToast("请输入正确的提现金额");
+		}else if(min != null && amount.compareTo(min) < 0){
+			ToastUtils.showShortToast(minAmountTip());
+		}else if(available != null && amount.compareTo(available) > 0){
 			ToastUtils.showShortToast("余额不足");
 		}else{
 			// The dialog shown here is cancelled in onError and in both branches for a parsed
@@ -126,7 +209,7 @@
 					.url("https://api.shop.example/withdraw")
 					.addParams("access_key", "YOUR_ACCESS_KEY")
 					.addParams("access_token", PreferenceUtils.readToaken(this))
-					.addParams("amount",et_amount.getText().toString().trim())
+					.addParams("amount",input)
 					.build()
 					.execute(new StringCallback() {
 						@Override
